The progress dialog is always 370 pixels wide and centres each line on x = 185, so any line wider than the window is cut off at both ends. This happens when a long file path is shown, or a long message arrives through setText1 or setText2 after the dialog is open. A dialog opened without a second line also has no label of its own for later text. The dialog should widen to fit its widest line, both when it opens and when either line changes, and stay within the screen. Short lines should look exactly as they do today.

Today the four-argument constructor measures each non-null text by adding up `fm.charWidth` over its characters, starting from 4. It places the label at `185-labelWidth/2` and bumps `wid` from 4 to 370 whenever either text exists. `setSize(wid, 140)` then fixes the window width for good. `setText1` and `setText2` repeat the same measuring loop and the same `185 - labelWidth/2` placement. Nothing ever looks at how wide the window actually is, so the labels are centred on a constant.

That constant is the whole problem. Take a path whose characters measure 500 pixels. `labelWidth` becomes 504 and the label lands at x = 185 - 252 = -67 inside a window 370 wide. Its first 67 pixels sit left of the panel and the tail runs well past the right edge. The user sees the middle of the path with both ends missing. The program does feed such text in: the backup-restore failure path passes `file.getPath()` to `setText2`, and update messages are built from numbers and backup file names of no fixed length.

There is a second, smaller gap. `label1` and `label2` are only created when the matching text is non-null. A dialog opened with a null second line therefore leaves `label2` either null or pointing at an older dialog's label. A later `setText2` then either throws or writes into a window that is no longer the one shown. The field comment even documents this. Growing the window to fit later text makes no sense unless the later text has a label in the current dialog, so both lines should always be built, empty when no text is given.

I want one rule for width, used both at construction and on every text change. The window is at least 370 wide. It is wide enough that the wider line has 20 pixels free on each side. It never exceeds the screen width. After a text change it also never gets narrower than it already is. The no-shrink part matters because the progress text changes often. A window that snapped back and forth with every message would jump around under the user's eyes. Once a long line has forced it wider, it stays that wide.

The 20-pixel margin exists because the labels live in `thePanel` inside the content pane, which is narrower than the dialog by its border insets. The existing code already centres on half the dialog width rather than half the panel width, and I keep that. With 20 pixels to spare per side, a line fits comfortably inside the panel even after the insets are taken off.

One consequence needs stating. A line between 331 and 366 pixels wide used to sit in the 370 window at x = 2 to 20. It now widens the window a little, because 331 + 40 > 370. For example, a 346-pixel text gives `labelWidth` 350. Today that lands at x = 10. Afterwards the window is 390 and the label sits at x = 195 - 175 = 20. That is an improvement, since such lines were probably clipped by the insets anyway.

For all short lines nothing moves. A text measuring 100 pixels still gives `labelWidth` 104. The rule gives max(370, 144) = 370, and the label sits at 370/2 - 52 = 133, the same value the old comment quotes. I keep that example in the new comment.

For the long path the new lines give `fitWidth(504, 0)` = max(370, 544) = 544 on any screen at least that wide. The label lands at 272 - 252 = 20. When the same path arrives through `setText2` on an open 370-wide window, the window grows to 544 and shifts left by (544 - 370) / 2 = 87, so it stays centred where it was. Then `setLocation` runs, and because the override passes through `checkLocation` with the new size already applied, a window near the right or left screen edge gets pulled back on screen.

I order it as `setSize` first, then `setLocation`. `setSize` goes through the overridden `setBounds`, which clamps using the old size. Only the following `setLocation` sees the new width. Doing it the other way round would clamp against the stale width and could leave the wider window hanging off the right edge.

Line 1 and line 2 are independent, but the window is shared. Changing either line can widen it, and then both lines must be re-centred on the new width. So the text setters no longer position their own label. They set the text and ask the current dialog, `self`, to fit both lines. That removes the two duplicated measuring loops and the constructor's two loops. All four become one small static `measure` helper with the same arithmetic: start at 4 and add each character's width. A static `fitWidth` helper holds the width rule so the constructor, which has no width yet and passes 0, and the setters share it. A `placeLabels` helper puts both labels at `wid/2 - width/2`, at y 2 and 20, height 20, exactly as now. The font stays Helvetica plain 12, created the same way the file already does.

I considered making the labels size themselves through a layout manager instead of the null layout. That would change how every line is positioned, including the existing two-row spacing, and it would fight the manual `setSize(wid, 140)` and the location clamping. Keeping the null layout and computing the width from the same character measurement leaves short lines pixel-identical, which is the stated requirement.

Edge cases. A line wider than the screen itself is capped to the screen width. It is still clipped, but `checkLocation` then puts the window at x 0, which shows as much as possible. `setText2("")`, which the update code calls, measures 4 pixels and places an empty label; the window does not shrink. A null text passed to a setter is still ignored. The setters no longer call `self.getFontMetrics` before checking for null, so a null text no longer touches `self` at all. A dialog opened with both texts null used to be 4 pixels wide. It is now 370, since text may arrive later and must have room. The bare three-argument constructor still builds no labels, as before. The static fields `label1` and `label2` now always refer to the newest dialog built through `prompt`, in step with `self`, and the field comment needs rewriting to say so. The class comment should also mention that the setters widen the window.

Threading stays as it is. The setters already touched Swing components from the caller's thread, and resizing from there is no worse than the `setBounds` calls they made before. Moving everything onto the event thread is a separate change.

A test should pin down a few things. A 100-pixel text must still give a 370-wide window with the label at x 133. A 504-wide label must give a 544-wide window with the label at x 20. After a long `setText2`, a later short `setText1` must leave the width unchanged and re-centre line 1 on the wider window. And a dialog opened with a null second line must accept `setText2` without touching any earlier dialog.

@@ -3,7 +3,8 @@
  * needed. prompt hands its arguments to a worker thread through static fields, and that thread
  * builds the dialog. The dialog is modal and shows itself from its constructor, so it blocks that
  * thread rather than the caller. prompt polls until the shared static self is visible. The static
- * setText1 and setText2 methods rewrite the labels later. pauseForValidation shows the button and
+ * setText1 and setText2 methods rewrite the labels later, widening the window when a line no longer
+ * fits in it. pauseForValidation shows the button and
  * polls until actionPerformed sets its flag. The location overrides keep the window on screen, and
  * setVisible first centres it over its parent.
  */
@@ -28,11 +29,16 @@
 public class ProgressDialog extends JDialog implements ActionListener {
 
 	/**
-	 * Static, so setText1 and setText2 act on the labels of whichever dialog last received that
-	 * text; a dialog built with a null text leaves the earlier label in place.
+	 * Static, so setText1 and setText2 act on the labels of the newest dialog. Every dialog built
+	 * with its texts creates both labels, empty for a null text, so later text always has a place.
 	 */
 	protected static JLabel label1 = null;
 	private static JLabel label2 = null;
+
+	/** Narrowest the window gets; short lines centre on half of it, at x = 185. */
+	private static final int MIN_WIDTH = 370;
+	/** Pixels kept free on each side of the wider line when the window grows to fit it. */
+	private static final int EDGE_MARGIN = 20;
 
 	private JPanel thePanel=null;
 	private JPanel buttonPanel=null;
@@ -65,10 +71,6 @@
 		Font thisFont = new Font( "Helvetica" , Font.PLAIN, 12 );
 		FontMetrics fm = getFontMetrics( thisFont );
 		int tfHeight = fm.getMaxAscent() + fm.getMaxDescent() + 5;
-		int inc = 0;
-		int len = 0;
-		int labelWidth = 0;
-		int wid = 4;
 
 		setTitle( title );
 		getContentPane().setLayout( new BorderLayout() );
@@ -76,36 +78,20 @@
 		thePanel.setLayout( null );
 		getContentPane().add( thePanel, BorderLayout.CENTER);
 
-		if ( text1 != null ) {
-			label1 = new JLabel( text1 );
-			label1.setFont( thisFont );
-			labelWidth = 4;
-			len = text1.length();
-			for ( inc = 0; inc < len; inc++ ) {
-				labelWidth += fm.charWidth( text1.charAt( inc ) );
-			}
-			// Centres the label on x = 185, half the 370-pixel window; text measuring 100 pixels
-			// gives labelWidth 104 and x 133.
-			label1.setBounds( 185-labelWidth/2, 2, labelWidth, 20 );
-			// wid stays 4 only when both texts are null; any text widens the window to 370.
-			if ( wid < 370 )
-				wid = 370;
-			thePanel.add( label1 );
-		}
-
-		if ( text2 != null ) {
-			label2 = new JLabel( text2 );
-			label2.setFont( thisFont );
-			labelWidth = 4;
-			len = text2.length();
-			for ( inc = 0; inc < len; inc++ ) {
-				labelWidth += fm.charWidth( text2.charAt( inc ) );
-			}
-			label2.setBounds( 185-labelWidth/2, 20, labelWidth, 20 );
-			if ( wid < 370 )
-				wid = 370;
-			thePanel.add( label2 );
-		}
+		// Both lines always exist, empty when no text is given, so text set later has a label.
+		label1 = new JLabel( text1 == null ? "" : text1 );
+		label1.setFont( thisFont );
+		thePanel.add( label1 );
+		label2 = new JLabel( text2 == null ? "" : text2 );
+		label2.setFont( thisFont );
+		thePanel.add( label2 );
+
+		// Short lines keep the 370-pixel window and centre on x = 185; text measuring 100 pixels
+		// gives labelWidth 104 and x 133. A longer line widens the window to fit it.
+		int width1 = measure( fm, label1.getText() );
+		int width2 = measure( fm, label2.getText() );
+		int wid = fitWidth( Math.max( width1, width2 ), 0 );
+		placeLabels( wid, width1, width2 );
 
 		buttonPanel = new JPanel();
 		ok = new JButton( "            " );
@@ -124,21 +110,11 @@
 
 
 	public static void setText1( String text ) {
-		Font thisFont = new Font( "Helvetica" , Font.PLAIN, 12 );
-		// Measures with the same font as the constructor, so a new text is re-centred the same
-		// way.
-		FontMetrics fm = self.getFontMetrics( thisFont );
 		if ( text != null ) {
 			label1.setText( text );
-			int inc = 0;
-			int len = 0;
-			int labelWidth = 0;
-			labelWidth = 4;
-			len = text.length();
-			for ( inc = 0; inc < len; inc++ ) {
-				labelWidth += fm.charWidth( text.charAt( inc ) );
-			}
-			label1.setBounds( 185-labelWidth/2, 2, labelWidth, 20 );
+			// Widens the window if needed and re-centres both lines the same way the
+			// constructor does.
+			self.fitText();
 		}
 	}
 
@@ -166,20 +142,62 @@
 	}
 
 	public static void setText2( String text ) {
-		Font thisFont = new Font( "Helvetica" , Font.PLAIN, 12 );
-		FontMetrics fm = self.getFontMetrics( thisFont );
 		if ( text != null ) {
 			label2.setText( text );
-			int inc = 0;
-			int len = 0;
-			int labelWidth = 0;
-			labelWidth = 4;
-			len = text.length();
-			for ( inc = 0; inc < len; inc++ ) {
-				labelWidth += fm.charWidth( text.charAt( inc ) );
-			}
-			label2.setBounds( 185 - labelWidth/2, 20, labelWidth, 20 );
-		}
+			self.fitText();
+		}
+	}
+
+
+	/**
+	 * Width in pixels a label needs for the text: 4 plus the width of each character.
+	 */
+	private static int measure( FontMetrics fm, String text ) {
+		int labelWidth = 4;
+		int len = text.length();
+		for ( int inc = 0; inc < len; inc++ ) {
+			labelWidth += fm.charWidth( text.charAt( inc ) );
+		}
+		return labelWidth;
+	}
+
+	/**
+	 * Window width for a line labelWidth wide: at least MIN_WIDTH and the current width, with
+	 * EDGE_MARGIN pixels to spare on each side of the line, but never wider than the screen.
+	 * A 504-pixel label gives 544.
+	 */
+	private static int fitWidth( int labelWidth, int currentWidth ) {
+		int wid = Math.max( MIN_WIDTH, labelWidth + 2 * EDGE_MARGIN );
+		wid = Math.max( wid, currentWidth );
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		return Math.min( wid, screenWidth );
+	}
+
+	/**
+	 * Centres both lines on half of the window width wid, line 1 at y 2 and line 2 at y 20.
+	 */
+	private void placeLabels( int wid, int width1, int width2 ) {
+		label1.setBounds( wid/2 - width1/2, 2, width1, 20 );
+		label2.setBounds( wid/2 - width2/2, 20, width2, 20 );
+	}
+
+	/**
+	 * Grows the window so the wider line fits, keeping its centre where it was, then centres both
+	 * lines again. The window does not narrow when a line gets shorter.
+	 */
+	private void fitText() {
+		Font thisFont = new Font( "Helvetica" , Font.PLAIN, 12 );
+		FontMetrics fm = getFontMetrics( thisFont );
+		int width1 = measure( fm, label1.getText() );
+		int width2 = measure( fm, label2.getText() );
+		int oldWidth = getWidth();
+		int wid = fitWidth( Math.max( width1, width2 ), oldWidth );
+		if ( wid != oldWidth ) {
+			setSize( wid, getHeight() );
+			// Runs after setSize, so checkLocation clamps against the new width.
+			setLocation( getX() - ( wid - oldWidth ) / 2, getY() );
+		}
+		placeLabels( wid, width1, width2 );
 	}
 
 
